The duplicate warning report for an application is built one module at a time, so it misses clashes between beans in different EJB modules. Two beans can share a bean id or a JNDI name and the report says nothing, although both are meant to identify one bean within the application.

Extend the application-wide report to list every bean id and JNDI name used by more than one bean, naming the beans and their modules. A session or entity bean with no JNDI name counts under the name it gets by default. Blank ids are not clashes. Existing report text stays first and unchanged, and no descriptor is altered.

The application overload of getDuplicateWarningMessage is a concatenation. It takes each set of modules in turn, calls the overload for that module type, and appends what comes back. The class comment describes the same thing: for each duplicate entry a descriptor reports, that descriptor's own message is added. Nothing in this flow ever holds two modules side by side.

That shape is the cause of the gap. A single bundle can only know about its own beans, so a value that must be unique over the whole application falls outside every check. Two values matter here. The class comment says fresh ids avoid the ids already in use, which only makes sense if an id is meant to be unique. The JNDI name is what a bean is looked up by, so two beans under one name probably means one hides the other.

The id case is also not repaired elsewhere in a way that would make a warning pointless. According to the class comment, only beans without an id receive a fresh one. Two beans that both arrive with the id "a" already have one, so they are not candidates for a new id, and the person deploying the application gets no hint from this report.

I consider renumbering one of the two beans instead of reporting them, and decide against it. The bundles and beans come out of sets, so which bean keeps the id would depend on iteration order, and a saved id may be something other data refers to. A warning leaves the choice with whoever owns the descriptors. The new code therefore only reads from the bundles and beans.

The JNDI side has a wrinkle. In setEjbBundleDescriptorInit a session or entity bean whose JNDI name is null or empty receives its ejb name. If the report compared only the raw names, it would miss the most likely clash of all, which is two modules that each contain a CartBean with nothing configured. DirectoryUpdater asks for the duplicate message and also calls setApplicationInit on the application, and the report probably has to work before those defaults are in place.

So the report has to resolve a blank name exactly as the initialisation does. I don't want that rule written down a third time, so it moves into a private getEffectiveJndiName, and both existing branches use it for their default. They keep their own blank test, which means the setter still runs only when the name is null or empty, and the value passed is still the ejb name. Initialisation gives the same result as before.

For beans that are neither session nor entity beans, the helper returns null. I don't want to invent a JNDI name for a message-driven bean, since this class assigns none, and a null is dropped before it can be counted. The id check, by contrast, covers every kind of bean, because getId is available on EjbDescriptor itself.

The collection step maps each value to the list of beans using it, once for ids and once for JNDI names. Null, empty and whitespace-only values are skipped. Without that, every application with two beans lacking an id would produce a false warning, even though a blank id is just one waiting to be assigned. Other values are compared exactly as written, so "a" and "A" are different ids.

Take two modules. The bundle named shop-ejb holds a session bean CartBean with id "a" and no JNDI name; admin-ejb holds a session bean OrderBean with id "a" and the JNDI name "CartBean". Assuming neither module has an internal duplicate, each per-module call returns an empty string and the application report is empty today. With the change it has two lines. The first reads: Duplicate bean id "a" is used by: CartBean (shop-ejb), OrderBean (admin-ejb). The second reads: Duplicate JNDI name "CartBean" is used by: CartBean (shop-ejb), OrderBean (admin-ejb).

As a counterexample, take three beans with the ids "a", "b" and an empty string, and three distinct JNDI names. The id map then holds "a" and "b" with one bean each, the empty id is never entered, and no list reaches two. Both parts come back empty, so the report is still an empty string. That matters to any caller that treats an empty report as a clean application.

Order deserves some care because the sources are sets. I use a TreeMap so the values come out sorted, and I sort the bean labels within each line, so the same application yields the same text on every run. The cross-module lines go after the client reports, at the very end. Everything the report says today keeps its wording and position, and the new lines end with a newline like the others.

Each bean label needs its module, since two beans called CartBean would otherwise be indistinguishable. createDisplayName already derives a name from a bundle, so I reuse it, with "unnamed module" as the fallback. The labels go into a list and not a set: if two nameless modules both contain a CartBean, the labels are identical, yet they still have to count as two users of the name.

The signatures stay as they are and the new methods are private, so existing calls compile unchanged. The visible difference is that the application overload can now return text where it returned none before. If a caller refuses deployment on a non-empty report, that would become stricter for clashing applications, so how DirectoryUpdater acts on the message still has to be checked. The overload for a single EJB bundle does not get the new lines, because one bundle cannot answer the question. The class comment and the method comment both describe the report as purely per-module, so they need to change too.

A test should pin down a shared id across two bundles, a shared explicit JNDI name, and a blank JNDI name that collides through its ejb name. It should also check that blank ids and whitespace-only ids stay silent, that two beans of one bundle sharing an id are listed as well, and that the beans' ids and JNDI names are untouched after the report is built. Finally, initialising a session bean and an entity bean without JNDI names should still give each its ejb name, while a name already set survives.

@@ -5,9 +5,10 @@
  * and adds a default security property when none exists. The getDuplicateWarningMessage overloads
  * walk the application's EJB, web, connector and client modules. For each duplicate entry a
  * descriptor reports, they append that descriptor's own message, producing one newline-separated
- * report. The other methods derive a display name, test a context root, and fill missing bean ids
- * before saving runtime XML; every method is static, and the only field is an immutable compiled
- * pattern.
+ * report. The application overload also compares beans across all EJB bundles and adds a line for
+ * each bean id or JNDI name that more than one bean uses. The other methods derive a display name,
+ * test a context root, and fill missing bean ids before saving runtime XML; every method is static,
+ * and the only field is an immutable compiled pattern.
  */
 package com.elbelio.software.ejb.xml;
 
@@ -48,11 +49,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -177,8 +182,9 @@
 
                 str = desc.getJndiName();
                 // The JNDI name defaults to the bean's ejb name; a session bean named CartBean
-                // with no JNDI name gets "CartBean".
-                if(str == null || str .length() == 0)    desc.setJndiName(ejbDescriptor.getEjbName());
+                // with no JNDI name gets "CartBean". The duplicate report resolves blank names
+                // through the same method, so the two always agree.
+                if(str == null || str .length() == 0)    desc.setJndiName(getEffectiveJndiName(ejbDescriptor));
 
                 str = desc.getClientMaxSize();
                 if(str == null || str .length() == 0)    desc.setClientMaxSize("0");
@@ -220,7 +226,7 @@
                 EjbEntityDescriptor desc = (EjbEntityDescriptor)ejbDescriptor;
 
                 str = desc.getJndiName();
-                if(str == null || str .length() == 0)    desc.setJndiName(ejbDescriptor.getEjbName());
+                if(str == null || str .length() == 0)    desc.setJndiName(getEffectiveJndiName(ejbDescriptor));
 
                 str = desc.getClientMaxSize();
                 if(str == null || str .length() == 0)    desc.setClientMaxSize("0");
@@ -254,6 +260,27 @@
             }
         }
         return descriptor;
+    }
+
+    /**
+     * Returns the JNDI name a session or entity bean ends up with: its own when one is set,
+     * otherwise its ejb name. Any other kind of bean is given no JNDI name by this class, so the
+     * result for it is null. The bean itself is not changed.
+     */
+    private static String getEffectiveJndiName(EjbDescriptor ejbDescriptor){
+        String jndiName = null;
+        if(ejbDescriptor instanceof EjbSessionDescriptor) {
+            jndiName = ((EjbSessionDescriptor)ejbDescriptor).getJndiName();
+        } else if(ejbDescriptor instanceof EjbEntityDescriptor) {
+            jndiName = ((EjbEntityDescriptor)ejbDescriptor).getJndiName();
+        } else {
+            return null;
+        }
+
+        if(jndiName == null || jndiName.length() == 0) {
+            jndiName = ejbDescriptor.getEjbName();
+        }
+        return jndiName;
     }
 
     /**
@@ -280,9 +307,10 @@
 
     /**
      * Concatenates the reports of the EJB bundles, web bundles, connector descriptors and
-     * application clients, in that order; the result is "" when nothing is duplicated. Each
-     * element is cast so that the matching overload is chosen at compile time, so each set must
-     * hold elements of the cast type.
+     * application clients, in that order, followed by the bean ids and JNDI names that several
+     * beans of the application share; the result is "" when nothing is duplicated. Each element
+     * is cast so that the matching overload is chosen at compile time, so each set must hold
+     * elements of the cast type.
      */
     public static String getDuplicateWarningMessage( Application app ){
         String s = "";
@@ -310,7 +338,82 @@
             s += getDuplicateWarningMessage( (com.elbelio.software.ejb.deployment.ApplicationClientDescriptor)ite_set.next() );
         }
 
+        // The reports above each look at one module; this one compares beans across EJB bundles.
+        s += getSharedBeanSettingMessage( app.getEjbBundleDescriptors() );
+
         return s;
+    }
+
+    /**
+     * Reports every bean id, then every JNDI name, that more than one bean of the given EJB
+     * bundles uses, whether or not those beans are in the same bundle. A blank JNDI name is
+     * compared under its default, so the result is the same before and after
+     * setEjbBundleDescriptorInit has run. The descriptors are only read.
+     */
+    private static String getSharedBeanSettingMessage(Set ejbBundles){
+        Map idUsers   = new TreeMap();
+        Map jndiUsers = new TreeMap();
+
+        Iterator ite_bun = ejbBundles.iterator();
+        while(ite_bun.hasNext()){
+            EjbBundleDescriptor ejbbun = (EjbBundleDescriptor)ite_bun.next();
+            String moduleName = createDisplayName(ejbbun, "unnamed module");
+
+            Iterator ite_ejb = ejbbun.getEjbs().iterator();
+            while(ite_ejb.hasNext()){
+                EjbDescriptor ejb = (EjbDescriptor)ite_ejb.next();
+                String user = ejb.getEjbName() + " (" + moduleName + ")";
+
+                addUser(idUsers, ejb.getId(), user);
+                addUser(jndiUsers, getEffectiveJndiName(ejb), user);
+            }
+        }
+
+        return createMessageSharedValues("bean id", idUsers)
+             + createMessageSharedValues("JNDI name", jndiUsers);
+    }
+
+    /**
+     * Records that user has the given value. A null or whitespace-only value is not recorded,
+     * since beans that merely lack a value do not clash with each other.
+     */
+    private static void addUser(Map usersByValue, String value, String user){
+        if(value == null || value.trim().length() == 0) return;
+
+        // A list, not a set: equal labels from two modules must still count as two beans.
+        List users = (List)usersByValue.get(value);
+        if(users == null){
+            users = new ArrayList();
+            usersByValue.put(value, users);
+        }
+        users.add(user);
+    }
+
+    /**
+     * Builds one newline-ended line for each value with at least two users. The users are sorted
+     * here and the values by the map, so the text does not depend on the order of the bean sets.
+     */
+    private static String createMessageSharedValues(String label, Map usersByValue){
+        String sMessage = "";
+
+        Iterator ite_value = usersByValue.entrySet().iterator();
+        while(ite_value.hasNext()){
+            Map.Entry entry = (Map.Entry)ite_value.next();
+            List users = (List)entry.getValue();
+            if(users.size() < 2) continue;
+
+            Collections.sort(users);
+            sMessage += "Duplicate " + label + " \"" + entry.getKey() + "\" is used by: ";
+
+            Iterator ite_user = users.iterator();
+            while(ite_user.hasNext()){
+                sMessage += ite_user.next();
+                if(ite_user.hasNext()) sMessage += ", ";
+            }
+            sMessage += "\n";
+        }
+
+        return sMessage;
     }
 
     /**
